The tap tests check that two quick taps count as a double tap only when double taps are switched on. Nothing checks the opposite case: with double taps switched off, quick taps must each act as a single tap and never trigger the double-tap action.

The existing double-tap test loads a fresh settings object and sets `setDisableDoubleTap(false)` and `setSpeakOnDoubleTap(true)`. It then taps twice 100 ms apart and expects one `SpeakWidgetContentActivity` and nothing more. Then it taps twice 1000 ms apart and expects two editor starts. The flag is only ever exercised in its "enabled" state. If the click handler ignored `disableDoubleTap` and still paired quick taps, every current test would keep passing. That is a real gap, because turning double taps off is a setting users rely on to make single taps respond reliably.

I want a separate test rather than a third phase in the existing one. Flipping the setting mid-test would need another save between taps on a click service that already holds state. A fresh test starts from a clean process thanks to `freshProcess()`, and it gets its own `clickService` and `startId`. I keep `setSpeakOnDoubleTap(true)` in the new test on purpose. A handler that wrongly paired the taps would then show it by starting the speaking activity. If it were left unset, such a regression might still happen to open the editor. I also set `setDisableDoubleTap(true)` explicitly, so the test does not depend on whatever the default turns out to be.

Take two taps 100 ms apart on a freshly placed widget. With `disableDoubleTap` false, the existing test sees one `SpeakWidgetContentActivity` and then nothing. With `disableDoubleTap` true, the new test expects two `MinimalTextWidgetMainActivity` starts and then nothing. The final `assertNothingStarts()` matters because it catches a handler that opens both editors and also speaks. The 100 ms gap is the same one the existing test treats as a double tap, so the two cases differ only in the flag.

The class comment lists "double taps" among the behaviours covered. I extend it to say they are covered both on and off, so it stays accurate. No helper changes: `place()`, `tap()`, `nextActivity()` and `assertNothingStarts()` already do everything the new case needs.

@@ -39,7 +39,10 @@
 import de.sellerix.minimaltext.tts.SpeakWidgetContentActivity;
 import de.sellerix.minimaltext.uinext.MinimalTextWidgetMainActivity;
 
-/** A tap on a placed widget opens its editor, speaks its text or starts the chosen app; double taps; taps off. */
+/**
+ * A tap on a placed widget opens its editor, speaks its text or starts the chosen app; double taps, switched on or
+ * off; taps off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TappingWidgetTest {
     /**
@@ -162,6 +165,23 @@
     }
 
     @Test
+    public void withDoubleTapDisabledTwoQuickTapsAreTwoTaps() throws Exception {
+        MinimalTextSettings s = place();
+        s = MinimalTextSettings.loadSettings(WidgetTestSupport.app(), s.getWidgetInfo()); // as the old editor has it
+        // Speaking on double tap stays chosen, but double taps are off, so it must never apply.
+        s.setDisableDoubleTap(true);
+        s.setSpeakOnDoubleTap(true);
+        s.save();
+        tap(s.getAppWidgetId());
+        Thread.sleep(100); // as quick as the pair that counts as a double tap when switched on
+        tap(s.getAppWidgetId());
+        // Each of the two taps opens the editor on its own; nothing speaks.
+        assertEquals(MinimalTextWidgetMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(MinimalTextWidgetMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNothingStarts();
+    }
+
+    @Test
     public void withTapsDisabledNothingStarts() throws Exception {
         MinimalTextSettings s = place();
         ActivityController<MinimalTextWidgetMainActivity> c = editor(s.getAppWidgetId());
